A spiked foot only looks at one spot, a fixed distance past its claws, when it tries to grab. If the spike points at a slant, or the thing it touches sits closer than that spot, it can come up empty even though its claws lie right against a solid block: the spot has already crossed into an air cell beyond the edge. Grabbing should look along the whole reach from the claws outward and take hold of the nearest solid thing, another body or the world, so that a slanted foot still finds its footing.

Today `take` builds one world point: the nozzle position from `mount.nozzlePlot()` through the body pose, plus the turned `nozzleAxis()` scaled by `REACH`, 0.6. It asks `bodyAt` whether another body is solid there, and otherwise asks `solid` about the world cell that contains the point. If neither is true it returns false. Everything between the claws and that single point is never looked at.

For a straight-down nozzle on whole coordinates this is harmless, as the comment's example shows: (5, 70, 5) gives (5, 69.4, 5), and any point from the claws to there lies in cell (5, 69, 5). It goes wrong once the axis is slanted, because the segment can cross a cell corner. Take a tip at (5.8, 70.1, 5.5) with the axis (0.707, -0.707, 0). The single point is (6.224, 69.676, 5.5), cell (6, 69, 5). If that cell is air and (5, 69, 5) is stone, the spike reports nothing, although 0.15 along its axis, at (5.906, 69.994, 5.5), it is already inside the stone. The same applies to other bodies, which sit at arbitrary poses, so their block edges rarely line up with the axis.

What I want is a walk along the reach: try evenly spaced points from the claws out to `REACH` and take the first one that holds. A new constant `PROBES`, set to 4, gives depths of 0.15, 0.3, 0.45 and 0.6. The last one is exactly today's point, so every grab that succeeds now still finds something, only possibly nearer. In the slanted example the first probe lands in (5, 69, 5) and the spike welds at (5.906, 69.994, 5.5).

I keep the preference for bodies, but per point: at each probe `bodyAt` is asked first, and the world cell counts only when no body is solid there. Across probes, the nearer hold wins. That is a real change a player can notice. With stone 0.15 below the claws and a crate body at 0.6, the old code welded to the crate, and the new code welds to the stone. I think that is right: the claws touch the stone first, and a weld to something farther away while the nearer surface is ignored would look odd. Both the header comment and the comment in `take` have to say this, and the `take` javadoc should say "nearest" instead of "just past".

I considered a real ray march through cell boundaries, but `bodyAt` already works with a small box around a point and maps the point into each body's plot. Fixed sampling reuses it unchanged and keeps the cost bounded: at most four `getAllIntersecting` queries per spike, only when the grab key is pressed. A finer step would catch thinner corners but multiplies queries for little gain at this reach. Shortening `REACH` instead would lose the holds that lie farther out, up to 0.6, which grabs find today.

The weld itself is unchanged in form. The chosen point becomes `at`, and the body found there becomes `other`. `onMount`, the world anchor and the relative turn are then built from it as before, so a weld still keeps the present relative pose, only anchored at the nearer point. The `cell` local goes away, since the world check now happens inside the loop on each probe. `at` starts as null and doubles as the loop's stop condition, and a null `at` after the loop returns false just as the single failed check did.

Edge cases: an unloaded probe cell counts as not solid, as before, so the walk moves on to the next probe rather than failing early. A probe that sits inside the mount's own body is still skipped by the `s == self` test in `bodyAt`. When nothing is solid at any of the four points, `take` returns false, and when no spike takes hold `toggle` still reports "let_it_walk.grab.nothing". Callers see the same signatures: `take(level, mount)` and `mounts` are untouched.

A test should pin down the slanted case: a spike whose single 0.6 point falls in air while an earlier probe lies in stone, which `take` must now grip. It should also pin down the nearest-first rule, with a world block near the claws and another body farther along, where the weld must go to the world, with a null other body. The existing straight-down game test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spiked jet mounts grab and release through welds. toggle gathers spiked mounts with mounts,
  * which scans the plot boxes of the hull and of every body WalkerCargo.bodies returns. If any
- * mount grips, toggle releases all of them; otherwise each mount tries take. take finds the point
- * REACH past the nozzle, prefers another body that is solid there over a solid world cell, and
- * welds at that point. The weld keeps the present relative pose, and its handle goes to the mount.
+ * mount grips, toggle releases all of them; otherwise each mount tries take. take walks PROBES
+ * points from the nozzle out to REACH, stops at the first where another body or a world cell is
+ * solid, prefers the body at that point, and welds there. The weld keeps the present relative
+ * pose, and its handle goes to the mount.
  */
 package dev.torbevia.walker;
 
@@ -42,6 +43,9 @@
     /** How far past the claws a spike reaches. */
     private static final double REACH = 0.6;
 
+    /** How many points along the reach are tried, evenly spaced from the claws out to REACH. */
+    private static final int PROBES = 4;
+
     /** A mount on one of the walker's bodies. */
     record Mounted(JetMountBlockEntity mount, ServerSubLevel body) {}
 
@@ -69,20 +73,32 @@
         WalkerFlight.tell(be, sub, took > 0 ? "let_it_walk.grab.hold" : "let_it_walk.grab.nothing");
     }
 
-    /** A spike takes hold of the block just past its claws. False if it has nothing to hold. */
+    /**
+     * A spike takes hold of the nearest solid block within its reach past the claws. False if it
+     * has nothing to hold.
+     */
     public static boolean take(ServerLevel level, JetMountBlockEntity mount) {
         if (!mount.hasSpike()) return false;
         SubLevel on = Sable.HELPER.getContaining(level, mount.getBlockPos());
         if (!(on instanceof ServerSubLevel body) || ConstraintGuard.empty(body)) return false;
         Pose3dc pose = body.logicalPose();
-        // A nozzle at world (5, 70, 5) pointing down gives the grab point (5, 69.4, 5), in cell
-        // (5, 69, 5).
-        Vec3 at = pose.transformPosition(mount.nozzlePlot())
-                .add(pose.transformNormal(mount.nozzleAxis()).scale(REACH));
-        ServerSubLevel other = bodyAt(level, at, body);
-        BlockPos cell = BlockPos.containing(at);
-        // Another body at the point is used first; the world cell counts only when there is none.
-        if (other == null && !solid(level, cell)) return false;
+        // A nozzle at world (5, 70, 5) pointing down is tried at (5, 69.85, 5), (5, 69.7, 5),
+        // (5, 69.55, 5) and (5, 69.4, 5), all in cell (5, 69, 5).
+        Vec3 tip = pose.transformPosition(mount.nozzlePlot());
+        Vec3 axis = pose.transformNormal(mount.nozzleAxis());
+        Vec3 at = null;
+        ServerSubLevel other = null;
+        // The reach is walked from the claws outwards, and the nearest hold along it is taken.
+        for (int i = 1; i <= PROBES && at == null; i++) {
+            Vec3 probe = tip.add(axis.scale(REACH * i / PROBES));
+            ServerSubLevel found = bodyAt(level, probe, body);
+            // Another body at a point is used first; the world cell counts only when there is none.
+            if (found != null || solid(level, BlockPos.containing(probe))) {
+                at = probe;
+                other = found;
+            }
+        }
+        if (at == null) return false;
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return false;
         // The grab point in the mount body's own frame, one end of the weld.
